User info is likely polled by the game, so each request should cost one native callback. Today the tests only look at the last recorded call, so extra callbacks per request, or a session payload that changes between polls, would go unnoticed. The tests should pin down exactly one callback per request and identical payloads across repeated polls, both signed in and signed out.

Every check on the native call from `getUserInfo` in these tests goes through `lastCall()`, which reads only the final entry of `ShadowNexonPlay2.calls`. The guest test asserts that the last call is `OnUserInfoResultNativeImpl` and inspects its fields. It would pass just as well if a request produced two or three native callbacks, or some other native call first, as long as the user info result came last. User info is the kind of request a host probably asks for often, for example on every screen that shows the player. It is the one path here where extra traffic per request would quietly multiply. Since these are tests, the useful improvement is to pin down the cost of that path rather than leave it unchecked.

I add two checks. In the guest login test I record the size of `ShadowNexonPlay2.calls` just before `getUserInfo` and assert it grew by exactly one. That sharpens the existing test without touching any of its current assertions.

I also add a new test that polls repeatedly. After `guestLogin` I clear the record, call `getUserInfo` three times, and expect exactly three entries, all equal to the first one. The first entry must be an `OnUserInfoResultNativeImpl`. Equality of whole lists covers npsn, NexonSN, NexonID, age and the token at once. NPAccount keeps one sign-in session per app, so repeated polls should probably return the same session rather than regenerate a random npsn or token each time. Then I log out, clear again and poll twice. The record must be exactly two copies of the zero payload `call("OnUserInfoResultNativeImpl", id, 0L, 0L, "", 0, "")`, which is the signed-out shape `signedOutUserInfoSendsZerosAndLogoutsReportTheirCodes` already expects. The `0L` boxing follows the same rule the `call` helper documents.

I considered counting calls across `guestLogin` as well, but the record is cleared after `guestLogin` on purpose. The question is the cost of polling, not of signing in. There is one edge case. `userInfoRepeatsGcmInitOnSuccessOnly` shows that a successful `getUserInfo` reruns GCM init. If that init ever started emitting its own native call, these counts would catch it, and that is the point: it would be extra per-poll traffic. Whether gcmInit reaches native code today still has to be checked. The coupon and banner tests suggest dialogs and listeners add nothing beyond their one result call.

Concretely, with a guest session today, three polls leave the last entry looking like ["OnUserInfoResultNativeImpl", id, npsn, 0L, "", 0, "<hex>_guest"]. Nothing says how many entries came before it. With the new checks, the record after clearing must hold exactly three such lists, all equal. After logout, two polls must hold exactly two copies of [..., 0L, 0L, "", 0, ""]. No production code or helper changes, and no existing assertion is dropped or loosened.

@@ -109,7 +109,10 @@
 	public void guestLoginReachesNativeAndUserInfoHasTheGuestToken() {
 		bridge.guestLogin();
 		assertEquals(call("OnLoginResultNativeImpl", id, 0), lastCall());
-		bridge.getUserInfo();
+		int before = ShadowNexonPlay2.calls.size();
+		bridge.getUserInfo();
+		// One native call per request, so asking for user info often costs no extra traffic.
+		assertEquals(before + 1, ShadowNexonPlay2.calls.size());
 		List<Object> userInfo = lastCall();
 		assertEquals("OnUserInfoResultNativeImpl", userInfo.get(0));
 		// npsn is 1 plus a 48-bit masked random value, so it is at least 1: a mask result of 0
@@ -135,6 +138,30 @@
 		created.guestLogin();
 		created.getUserInfo();
 		assertNotEquals(0, created.getGCMInitResult());
+	}
+
+	@Test
+	public void repeatedUserInfoPollsSendOneStableCallEach() {
+		// The game may ask for user info often, so each poll must cost exactly one native call
+		// and repeat the same session rather than building a new one.
+		bridge.guestLogin();
+		ShadowNexonPlay2.calls.clear();
+		bridge.getUserInfo();
+		bridge.getUserInfo();
+		bridge.getUserInfo();
+		assertEquals(3, ShadowNexonPlay2.calls.size());
+		List<Object> first = ShadowNexonPlay2.calls.get(0);
+		assertEquals("OnUserInfoResultNativeImpl", first.get(0));
+		assertEquals(first, ShadowNexonPlay2.calls.get(1));
+		assertEquals(first, ShadowNexonPlay2.calls.get(2));
+
+		// Signed-out polls also stay at one call each, every one with the zero payload.
+		bridge.logout();
+		ShadowNexonPlay2.calls.clear();
+		bridge.getUserInfo();
+		bridge.getUserInfo();
+		assertEquals(Arrays.asList(call("OnUserInfoResultNativeImpl", id, 0L, 0L, "", 0, ""),
+				call("OnUserInfoResultNativeImpl", id, 0L, 0L, "", 0, "")), ShadowNexonPlay2.calls);
 	}
 
 	@Test
